A banner request can hang on one network: if that network's load never reports success or failure, the remaining rules are never tried and the listener hears nothing. Let a placement optionally limit how long each rule's banner may load, after which the request treats that load as failed and moves on. Placements that set no limit must keep waiting as they do today.

Each rule that gets as far as a load sets the fill as the banner's listener, calls `ad.load` and returns. From then on the request only moves when the network calls back. A network SDK that drops a request without saying so therefore stops the whole sequence: later rules that could have filled the slot are never reached. The ad view that starts the request passes only a request and a listener, so the limit belongs on the placement, which owns the order of the rules.

The least intrusive way is to let the deadline act as an ordinary failure. `onAdFailedToLoad` already acts only when `failed == ad && fills.get(request) == this`, then records the error and clears the banner's listener, and it should go on to the next rule as for any other failed load. A delayed call into it with the banner that was loading needs no state of its own. If that banner has failed meanwhile, `ad` is another object or null; if the request has been completed or cancelled, it should no longer be mapped to this fill. Either way the late call does nothing. The alternative, keeping a handle to the timer and removing it on success, failure and cancel, spreads bookkeeping over every exit. The price of not doing so is that a pending callback holds the fill and its activity until the delay ends, which is bounded by the limit.

Take two rules where the first network never answers and the second would load. Under the present lines the first `ad.load` is the last thing that happens. With `loadTimeoutMillis` at 5000, the first banner is reported as failed after 5000 ms with "No answer within 5000 ms", and the second rule gets its turn with a fresh 5000 ms. With the field left at 0, no callback is posted and the wait is as open-ended as before. I keep 0 as the default because any other value would change existing placements, and a sensible limit depends on the networks in use.

The deadline is set just before `ad.load`, because a load may fail at once and already have moved `ad` on by the time it returns. The value is read into a local, so the delay and the text agree even if the field changes while a banner loads; a new value counts from the next load. The callback runs on the main looper, where the ad callbacks probably arrive too; that is worth checking for each network, since `fills` is a plain `HashMap`.

A test should pin down that a silent first network gives way to the second rule once the limit passes, that a silent last rule ends in an error for the listener, that a banner loaded in time is not disturbed when the delay runs out, and that a cancelled request stays quiet. One more case should confirm that without a limit nothing happens however far the clock advances.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltator.addapptr.ad.Ad;
 import com.taltator.addapptr.ad.BannerAd;
@@ -44,6 +46,12 @@
      */
     public final FrontActivity front;
     public final Map<BannerRequest, Fill> fills = new HashMap<>();
+    /**
+     * How long one rule's banner may load, in milliseconds, before it counts as failed and the
+     * request goes on to the next rule; 0 waits for the network however long it takes. A new value
+     * counts from the next load on.
+     */
+    public long loadTimeoutMillis;
 
     public BannerPlacement(Context context, String name, List<Rule> rules) {
         this.name = name;
@@ -119,6 +127,7 @@
                 ad = createBannerAd(rule.network);
                 if (ad != null) {
                     ad.setListener(this);
+                    failAfterTimeout(ad);
                     ad.load(fillActivity, rule.adId, rule.size, targetingInformation);
                     return;
                 }
@@ -134,6 +143,19 @@
             }
         }
 
+        /**
+         * Reports the banner as failed once the placement's timeout is over, if there is one. By
+         * then the banner may have loaded, failed or been cancelled: onAdFailedToLoad ignores it.
+         */
+        void failAfterTimeout(BannerAd loading) {
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> onAdFailedToLoad(loading, "No answer within " + timeout + " ms"),
+                        timeout);
+            }
+        }
+
         @Override
         public void onAdFailedToLoad(Ad failed, String error) {
             if (failed == ad && fills.get(request) == this) {
